FlowLayout packs every row against the left edge and the top, and ignores android:gravity. A screen that wants its labels centred or pushed to the right has no way to ask for it, and labels of different heights in one row always hang from the top. The view should honour android:gravity as LinearLayout does, for each row across the width and for the content down the height, and setGravity should change it at run time. Views that set no gravity must look as they do now; layouts that already carry the attribute will start to follow it.

The constructor takes an AttributeSet but reads nothing from it beyond handing it to the superclass; the only thing it sets up is mGap. The placement in flow is equally fixed: a child's left is the left padding plus x plus its margin, and its top is the top padding plus y plus its margin. Whatever room is left at the end of a row or below the last one stays on the right and at the bottom, and a layout author cannot move it.

The cause is more than a missing attribute. flow places each child at the moment it reaches it, and at that moment it does not know how wide or how tall the row will become. Centring needs the finished row width, and aligning a short child beside a tall one needs the finished row height. So the placing has to wait until a row is complete, which means either at the wrap or after the loop.

I therefore keep flow as the single walk that decides where rows break, and let it remember the index of the first child in the current row. When the wrap test succeeds, or when the loop ends, it hands that range to a new method, placeRow, with the row's top, its spare width and its height. The wrap condition itself does not move, so measuring and placing still agree on which child starts a row.

Another way would be to place children as now and shift each finished row with offsetLeftAndRight. That moves views twice and still needs the row's range, so it saves nothing. Collecting row objects into lists during measuring is a further option, but it adds state that has to stay in step between the two passes, while the walk is cheap enough to repeat.

The width handed over needs care. By the time a row ends, x already counts the gap after its last child, so the row is really x - mGap wide and the spare width is available - x + mGap. Forgetting this would leave centred rows half a gap too far left and right-aligned rows a full gap short of the edge.

Take a content width of 300, a gap of 12 and two children without margins, each 50 wide, one 20 high and the other 30 high. Today, with zero padding, they land at lefts 0 and 62, both with top 0. The row is 112 wide, so 188 is spare. With centre gravity on both axes the lefts become 94 and 156, and the shorter child drops by 5 within the row. With right gravity the lefts are 188 and 250. With no gravity both offsets are 0, so the positions are the same as today.

The vertical part has two effects. LinearLayout with center_vertical centres each child in the full height, and for a single row I want the same result here. So the block of rows is shifted by the spare height of the view, and each child is then shifted by the spare height of its row. In the example above, with a content height of 100, the rows take 30 and the block moves down 35, which puts the children at tops 40 and 35. Each is exactly centred in 100.

That block shift needs the total height before the first child is placed. onLayout can get it by calling flow once with layout false and then again with layout true, both with the same width. I prefer this to saving the height from onMeasure, because the walk then answers for the width the view is actually given. The cost is one more pass over the children's measured sizes, with no child measured again. flow takes the top of the first row as an argument, and onMeasure passes 0, since nothing is placed there.

Overflow is the main edge case. The x > 0 test allows a child wider than the row to sit alone on it, and then the spare width is negative. For a child 120 wide in 100, plain arithmetic would give -20 for right gravity and -10 for centre, cutting off the start of the label. I clamp the offset at zero, so such a row begins at the left padding as it does now. The same clamp keeps the first row in place when the rows are taller than the view.

The wrap case works out from the existing comment's own figures: 100 available, gap 6, two children 50 wide. The second child makes the test 56 + 50 > 100, so the first row closes with 50 spare, and the last row closes with 50 spare after the loop. Right gravity puts both children at left 50, one below the other. Hidden children need the same skip in placeRow as in flow, because a row's index range can contain GONE views. The final call also runs when nothing is visible, and then it simply places nothing.

For the attribute I read android.R.attr.gravity directly with obtainStyledAttributes, so no new resource declaration is needed. Only the horizontal and vertical bits are used. Since children always run from left to right here, start and end amount to left and right: masking START with HORIZONTAL_GRAVITY_MASK leaves LEFT, and END leaves RIGHT. Fill values fall through to no shift, as does an axis that is not specified. Mirroring the order for right-to-left locales is a separate matter that I leave alone.

setGravity stores the value and requests a layout only when it differs. Compatibility rests mostly on the default of top and left, which gives zero offsets on both axes. ChooseLabelActivity holds these views as fields that are bound by id, so its code has nothing to adapt to. The one visible difference is for a layout file that already sets android:gravity on this view, where it has had no effect until now. Whether any does still has to be checked, and the rows there will move.

Tests should pin down the default positions first, including margins and padding, so the delayed placing is shown to change nothing. After that come centre and right with two rows of different widths, a row of mixed heights with center_vertical and bottom, a view taller than its rows, a child wider than the view, and a GONE child in the middle of a row. One more should call setGravity after a layout pass and check the new positions after the next one.

@@ -1,14 +1,17 @@
 /*
  * Measures every child with its margins, then runs one row-wrapping walk, flow, in two modes: from
- * onMeasure only to total the rows' height and find the widest row, and from onLayout to place
- * each child. Both calls must get the same available width for the placed rows to match the
- * measured ones. mRowWidth is the state that flow leaves for onMeasure to read. The layout-params
- * overrides give every child MarginLayoutParams, which flow casts to.
+ * onMeasure only to total the rows' height and find the widest row, and from onLayout first to
+ * total the height again and then to place each row, through placeRow, once its size is known. All
+ * calls must get the same available width for the placed rows to match the measured ones. mRowWidth
+ * is the state that flow leaves for onMeasure to read. The layout-params overrides give every child
+ * MarginLayoutParams, which flow and placeRow cast to.
  */
 package cn.ixtelix.miaohong.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 
 /**
  * Lays its children left to right and starts a new row when the next one does not fit.
+ * android:gravity aligns each row in the width, the block of rows in the height, and each child in
+ * the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,11 +32,29 @@
      * Widest row found by the last flow pass.
      */
     private int mRowWidth;
+    /**
+     * Gravity constants that say where spare room goes; top left unless set.
+     */
+    private int mGravity;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 6 dp converted to pixels for the screen density.
         mGap = Utils.dip2px(context, 6);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how the content is aligned, as a combination of Gravity constants. Children always run
+     * left to right, so START and END mean LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-        int height = flow(available, false) + getPaddingTop() + getPaddingBottom();
+        int height = flow(available, false, 0) + getPaddingTop() + getPaddingBottom();
         // For AT_MOST or UNSPECIFIED the view wraps to its widest row, and resolveSize then caps
         // that at an AT_MOST limit.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -59,15 +82,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // The block of rows can only be aligned once its whole height is known.
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - flow(available, false, 0);
+        flow(available, true, getPaddingTop() + offset(spare, Gravity.VERTICAL_GRAVITY_MASK));
     }
 
     /**
      * Walks the measured children row by row, placing them when layout is true, and returns the
-     * height of all rows.
+     * height of all rows. The first row is placed at top, which is not part of that height.
      */
-    private int flow(int available, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+    private int flow(int available, boolean layout, int top) {
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         mRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,14 +105,12 @@
             // leaving an empty row before it. Example: available 100, gap 6, two children 50 wide;
             // the second starts at x 56, and 56 + 50 > 100, so it wraps.
             if (x > 0 && x + w > available) {
+                // x counts a gap after the row's last child, which belongs to the spare width.
+                if (layout) placeRow(rowStart, i, top + y, available - x + mGap, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mGap;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // This is taken before the gap is added, so a row's width does not count a trailing
             // gap.
@@ -94,8 +118,41 @@
             x += w + mGap;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) placeRow(rowStart, getChildCount(), top + y, available - x + mGap, rowHeight);
         // No gap follows the last row; with no visible children the height is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row.
+     */
+    private void placeRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + offset(spareWidth, Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int spareHeight = rowHeight - h - lp.topMargin - lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + offset(spareHeight, Gravity.VERTICAL_GRAVITY_MASK) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += lp.leftMargin + w + lp.rightMargin + mGap;
+        }
+    }
+
+    /**
+     * Returns how far the gravity on the axis chosen by mask moves content into the spare room.
+     * Content larger than its room is not moved, so that its start stays in view.
+     */
+    private int offset(int spare, int mask) {
+        int gravity = mGravity & mask;
+        if (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) return Math.max(0, spare);
+        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
+            return Math.max(0, spare / 2);
+        }
+        return 0;
     }
 
     @Override
